Pressing the sure button always closes the update dialog, even when the dialog is set up as non-cancelable. The user then gets no sign of how the download is going, and a mandatory update can be left behind with one tap. Callers should be able to take over the sure button and receive the dialog, as they already can with cancel. They should also be able to show download progress inside the open dialog, with known or unknown size and an optional caption, and take it away again for a retry. Existing callers must see no difference.

The sure button has exactly one behaviour today. Its click handler calls `sureClickListener` if one is set and then calls `dialog.dismiss()` unconditionally. The cancel button next to it is more flexible: when `cancelCallback` is set, the handler hands the dialog to `onCancel` and does nothing else, so the caller decides when the dialog goes away. The button that starts the real work is therefore the one with no such choice.

That matters most for a mandatory update. I know that at least one caller in the program sets `setCancelable(false)` and a sure listener before showing the dialog. Such a caller blocks the back key, yet the first tap on sure takes the dialog down and probably uncovers the app while the download is still running. A listener cannot prevent it, because the dismiss comes after the listener returns and nothing the listener does is consulted.

So I need two things: a way for the caller to own the sure press, and something useful to show while the dialog stays open. Either one alone is weak. A callback without progress leaves a dialog that looks frozen after the tap, and progress without a callback has no dialog left to appear in.

For the first part I copy the shape of `CancelCallback`. `SureCallback` has a single `onSure(dialog: Dialog?)`, is set through `setSureCallback`, and accepts null to go back to the default. I considered a boolean that only suppresses the dismiss, but then the existing click listener would need to find the dialog by some other route, and the two buttons would follow different rules. With the mirrored callback, one explanation covers both. The price is the same as on the cancel side: when the callback is set, the click listener is not called.

For the second part I add `setProgress`, `setProgressText` and `hideProgress` to the builder. The setters already work on the live view tree, so a caller who keeps the builder can keep calling them after the dialog is shown. The class comment says that all setters act before `build()` reads the layout, and that stops being true, so I reword it to set the progress methods apart. They touch views, so they belong on the main thread, and I say so in the comment because download callbacks often arrive on a worker thread.

The placement of the progress row needs some thought. Putting it inside the content container is tempting, but `setContentView` empties that container, so a caller swapping the content would silently lose the bar. I insert the row into the container's parent, directly after the container, and note on `setContentView` that the row is kept. This relies on the parent stacking its children vertically. The title, content and button arrangement makes that very probable, but the layout resource still has to be checked.

The views are created on first use. A dialog that never reports progress never builds the row, so its view tree stays as it is now and nobody has to touch the layout resource. `hideProgress` must not trigger that creation either, which is why it returns early unless `progressShown` is true.

While progress is shown, the sure button is disabled and dimmed. With the dialog staying open, a second tap would otherwise call `onSure` again and probably start a second download. `hideProgress` enables it again, which is what a retry after a failed download needs; the caller can change the sure text at the same moment, since that setter writes straight to the same button. Cancel is left alone, so a user can still back out where the caller offers that.

The percentage needs clear rules at its ends. A server does not always announce a length, so any negative value means unknown: the bar becomes indeterminate and no number is printed. Values above 100 are held at 100, since a slightly wrong total should not print nonsense. Both fall out of `coerceIn(-1, 100)`, so -1 is the only negative value that is ever stored.

The caption and the number share one label. `TextUtils.concat` joins them, which keeps any styling in the caption, as the other text setters accept a `CharSequence` too. When there is neither a caption nor a number, the label is hidden so that it leaves no blank line under the bar. A caption set before the first `setProgress` call is only stored; one set while the row is visible appears at once.

Take a dialog with a sure listener and no callback. Under the present lines a tap calls the listener and dismisses, and under the new lines it takes the else branch and does the same two steps in the same order. Now take a caller whose `onSure` starts a download and calls `setProgress(0)`. Today there is no way to express that, and the dialog would be gone after the tap. With the new handler the dialog stays, the bar sits at 0, the label reads `0%` and the sure button no longer responds.

Continuing that example, with the caption `Downloading` a call to `setProgress(45)` gives the label `Downloading 45%`, and `setProgress(130)` gives `Downloading 100%`. `setProgress(-1)` switches the bar to indeterminate and leaves just `Downloading`; without a caption the label disappears. The row's side and bottom margins are 20dp through `dpToPx`, which at density 2.75 comes to 55 px, and its top margin is zero because the content above probably brings its own bottom margin.

I deliberately leave cancelability alone. A cancelable dialog can still be closed with the back key in the middle of a download, and the dismiss listener is there for callers who want to stop the transfer at that point. Locking it automatically would override what the caller asked for with `setCancelable`. Progress calls that arrive after a dismiss only update detached views, so a late callback does no harm.

Tests should first pin the compatibility side: without a callback, one sure click notifies the listener once and the dialog is no longer showing. With a callback, the listener is not called, the callback receives the built dialog, and it is still showing. Then the progress rules: labels for 0, 45, 130 and -1 with and without a caption, the sure button disabled during progress and enabled after `hideProgress`, `hideProgress` doing nothing when no progress was shown, and the row surviving a `setContentView` call.

@@ -3,8 +3,10 @@
  * that layout's views right away or record flags and listeners for later. build() wraps the layout
  * in a Dialog, wires the two buttons, hides cancel if asked, and styles the message by whether the
  * title is visible. It then sizes the window to three quarters of the screen width. Every setter
- * returns the builder so calls can be chained, and all of them act before build() reads the
- * layout.
+ * returns the builder so calls can be chained, and all but the progress methods act before build()
+ * reads the layout. setProgress(), setProgressText() and hideProgress() are meant for the time the
+ * dialog is on screen: together with a SureCallback, which keeps the dialog open after the sure
+ * button is pressed, they show how the download is going.
  */
 package com.ralrevel.update.ui
 
@@ -15,11 +17,14 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ralrevel.update.R
 
@@ -44,6 +49,23 @@
     private var cancelHidden = false
 
     /**
+     * Progress state. A percent of -1 means the size of the download is unknown.
+     */
+    private var progressShown = false
+    private var progressPercent = -1
+    private var progressText: CharSequence? = null
+
+    /**
+     * The progress views are made by the first setProgress() call, so a dialog that never shows
+     * progress keeps the plain layout.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    }
+    private val progressLabel: TextView by lazy { TextView(context) }
+    private val progressRow: LinearLayout by lazy { createProgressRow() }
+
+    /**
      * When set, this callback takes over the cancel button entirely: the cancel click listener is
      * skipped and the dialog is not dismissed, so the callback receives the dialog to close it
      * itself.
@@ -53,6 +75,15 @@
         fun onCancel(dialog: Dialog?)
     }
 
+    /**
+     * The same for the sure button: when set, the sure click listener is skipped and the dialog
+     * stays open until the callback's owner dismisses it, e.g. once the download has finished.
+     */
+    private var sureCallback: SureCallback? = null
+    interface SureCallback {
+        fun onSure(dialog: Dialog?)
+    }
+
     fun setCancelable(cancelable: Boolean): UpdateDialogBuilder {
         this.cancelable = cancelable
         return this
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Whatever the content container held is removed, leaving only the given view.
+     * Whatever the content container held is removed, leaving only the given view. The progress
+     * row sits below that container, not in it, so it is kept.
      */
     fun setContentView(v: View): UpdateDialogBuilder {
         val content = layout.findViewById<LinearLayout>(R.id.sdk_update_content)
@@ -115,6 +147,11 @@
         return this
     }
 
+    fun setSureCallback(sureCallback: SureCallback?): UpdateDialogBuilder {
+        this.sureCallback = sureCallback
+        return this
+    }
+
     fun setCancelCallback(cancelCallback: CancelCallback?): UpdateDialogBuilder {
         this.cancelCallback = cancelCallback
         return this
@@ -127,6 +164,51 @@
 
     fun setMessageGravity(gravity: Int): UpdateDialogBuilder {
         layout.findViewById<TextView>(R.id.sdk_update_tv_message).gravity = gravity
+        return this
+    }
+
+    /**
+     * Shows the progress row, or updates it when it is already there. Values above 100 count as
+     * 100; a negative value means the size is unknown and gives an indeterminate bar without a
+     * number. The sure button is disabled meanwhile, so the download cannot be started twice.
+     * Like every method that touches the views, this must be called on the main thread.
+     */
+    fun setProgress(percent: Int): UpdateDialogBuilder {
+        progressPercent = percent.coerceIn(-1, 100)
+        progressShown = true
+        progressBar.isIndeterminate = progressPercent < 0
+        if (progressPercent >= 0) {
+            progressBar.progress = progressPercent
+        }
+        updateProgressLabel()
+        progressRow.visibility = View.VISIBLE
+        setSureEnabled(false)
+        return this
+    }
+
+    /**
+     * Caption shown in front of the percentage; null removes it. Without visible progress it is
+     * only recorded for the next setProgress() call.
+     */
+    fun setProgressText(text: CharSequence?): UpdateDialogBuilder {
+        this.progressText = text
+        if (progressShown) {
+            updateProgressLabel()
+        }
+        return this
+    }
+
+    /**
+     * Removes the progress row from view and enables the sure button again, e.g. to offer a retry
+     * after a failed download. Does nothing when no progress is shown.
+     */
+    fun hideProgress(): UpdateDialogBuilder {
+        if (!progressShown) {
+            return this
+        }
+        progressShown = false
+        progressRow.visibility = View.GONE
+        setSureEnabled(true)
         return this
     }
 
@@ -151,15 +233,19 @@
         dialog.addContentView(layout, ActionBar.LayoutParams(
             ActionBar.LayoutParams.MATCH_PARENT,
             ActionBar.LayoutParams.WRAP_CONTENT))
-        // The sure button always dismisses the dialog after notifying its listener.
+        // A sure callback decides itself when to close the dialog; without one the listener is
+        // notified and the dialog is dismissed.
         layout.findViewById<View>(R.id.sdk_update_tv_sure).setOnClickListener {
-            if (sureClickListener != null) {
-                sureClickListener?.onClick(it)
+            if (sureCallback != null) {
+                sureCallback!!.onSure(dialog)
+            } else {
+                if (sureClickListener != null) {
+                    sureClickListener?.onClick(it)
+                }
+                dialog.dismiss()
             }
-            dialog.dismiss()
-        }
-        // Without a cancel callback this behaves like the sure button: notify the listener, then
-        // dismiss.
+        }
+        // The cancel button follows the same rule with its own callback and listener.
         layout.findViewById<View>(R.id.sdk_update_tv_cancel).setOnClickListener {
             if (cancelCallback != null) {
                 cancelCallback!!.onCancel(dialog)
@@ -212,6 +298,50 @@
     }
 
     /**
+     * Puts the bar and its label right below the content container, with the same 20dp side and
+     * bottom margins as the content.
+     */
+    private fun createProgressRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        progressBar.max = 100
+        row.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        progressLabel.gravity = Gravity.CENTER
+        progressLabel.setTextColor(Color.parseColor("#666666"))
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        row.addView(progressLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val k = dpToPx(20f)
+        rowParams.setMargins(k, 0, k, k)
+        val content = layout.findViewById<View>(R.id.sdk_update_content)
+        val parent = content.parent as ViewGroup
+        parent.addView(row, parent.indexOfChild(content) + 1, rowParams)
+        return row
+    }
+
+    /**
+     * Joins caption and percentage, and hides the label when there is neither.
+     */
+    private fun updateProgressLabel() {
+        val caption = progressText ?: ""
+        val percentText = if (progressPercent < 0) "" else "$progressPercent%"
+        val separator = if (caption.isEmpty() || percentText.isEmpty()) "" else " "
+        val label = TextUtils.concat(caption, separator, percentText)
+        progressLabel.text = label
+        progressLabel.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        val sureView = layout.findViewById<View>(R.id.sdk_update_tv_sure)
+        sureView.isEnabled = enabled
+        sureView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Uses system display metrics and adds 0.5 before truncating to round to the nearest pixel,
      * e.g. 20dp at density 2.75 gives 55.5, then 55 px.
      */
